Callers of the friendship cache cannot learn when the answer they asked for is actually ready. On a cache miss, `getProfile` returns null and the profile that arrives later reaches nobody. `isFriend` answers from the friend set as it was before its own reload. A notifier or adapter therefore gets a stale or empty answer and has no way to update once the IM SDK replies.

Callers should be able to pass a callback, alongside the current synchronous answer, that receives the profile or the friendship answer once the SDK has replied. It should also receive the SDK error if the request fails. Existing calls must behave exactly as today.

Both public questions in this class start an asynchronous request and then return whatever the shared structure holds at that moment. `getProfile` first looks in `profiles` under its monitor and returns a hit at once. On a miss it calls `getUsersProfile` with an anonymous `TIMValueCallBack` and then reads the map again, which normally still gives null. `isFriend` always calls `getFriendList` and returns `friends.contains(identify)` right away, so the reload it just started cannot have affected that answer unless the SDK called back synchronously.

The result of each request lands only in the cache. Nobody is told when it lands. The profile `onSuccess` puts new `FriendProfile` objects into the map. The profile `onError` does nothing. The friend-list callbacks clear and refill the set. A caller that got null or false has no signal to ask again. The code that builds notifications and group tip texts calls `getProfile` with an account name, and the conversation adapter logs `isFriend`. Each uses the first answer it gets, so a first notification from an unknown sender probably never shows the nickname.

Here is a concrete case. Account "alice" is not cached. Today `getProfile("alice")` returns null. The SDK then answers with alice's profile, and the only effect is that the next call finds it. Likewise, with an empty friend set and a friend list on the server that contains "bob", `isFriend("bob")` returns false. The reload then puts "bob" into the set, and nothing reports that the answer is now true.

I want each method to gain a companion that accepts a callback and otherwise behaves the same. The one-argument forms, `getProfile(String)` and `isFriend(String)`, delegate with a null callback. Their return values and side effects stay as they are, and the calls in the rest of the program keep compiling and getting the same results. The two-argument forms also return the immediate answer, so a caller can show something now and refine it when the callback fires.

I could block until the SDK answers instead. That would stall whatever thread asks, which is likely the UI thread in an adapter. If the SDK delivers its callbacks on that same thread, it would deadlock. A listener registry on the singleton is another option, but it needs add and remove bookkeeping and leaks if callers forget to remove. A callback per request fits the way the class already talks to `TIMFriendshipManager`.

For the callback type I reuse `TIMValueCallBack`, already imported and used here, as `TIMValueCallBack<FriendProfile>` and `TIMValueCallBack<Boolean>`. Its `onError(int, String)` lets me pass the SDK's code and description through unchanged, and a new interface would only copy that shape.

On a cache hit, `getProfile` now copies the profile out of the map under the lock. Outside the lock it calls `callback.onSuccess` and then returns the same object. The existing comment already guarantees that stored profiles are never null, so `cached != null` is the same test as `containsKey` was. On a miss, the fetch starts as before. Its `onSuccess` stores every profile in the list, reads back the entry for the requested `identify` while it still holds the lock, and hands that entry to the callback after releasing it. The profile `onError` forwards the code and description. The account still stays uncached, so the old retry-on-next-call behaviour remains, and I reword the comment so it no longer says errors are ignored.

For friends, the `onSuccess` that rebuilds the set also computes `friends.contains(identify)` inside the same synchronized block, so the answer matches exactly the list just loaded. It then passes that value to the callback outside the lock. The `onError` still clears the set and then forwards the error. Because the callback gets the error rather than a false answer, the caller can tell "not a friend" apart from "could not load".

All callbacks run outside the monitors. Caller code may well call back into `getProfile` or `isFriend`, or do slow UI work, and holding `profiles` or `friends` during that would block the SDK callbacks for other requests. The anonymous classes now capture `identify` and `callback`, so I declare both parameters `final`. That keeps the code valid on the older Java levels Android projects often use.

There are a few edge cases. If the SDK returns a list that lacks the requested account, the callback's `onSuccess` receives null, and I document that in the javadoc. A null callback is allowed everywhere, which is how the delegating one-argument forms work. On a cache hit the callback fires synchronously, before the method returns, and callers should not assume otherwise. Two overlapping misses for the same account each start their own fetch and each get their own callback, as two calls do today. The header comment and the class javadoc need a sentence each so they describe the callback forms too.

With the new lines, the "alice" miss returns null from `getProfile("alice", cb)`, and when the SDK answers, `cb.onSuccess` receives alice's new `FriendProfile`. The "bob" case returns false from `isFriend("bob", cb)`, and after the reload `cb.onSuccess(true)` fires. If the reload fails with some code and description, the set is emptied and `cb.onError` receives that code and description.

A test with a stubbed `TIMFriendshipManager` should pin down the following:
- A cached hit calls `onSuccess` exactly once with the same instance the method returns.
- A miss returns null and later delivers the stored profile.
- A profile error leaves the account uncached and forwards the exact code and description.
- A successful friend reload delivers true or false according to the new list.
- A failed reload forwards the error and leaves the set empty.
- The one-argument methods return the same values as before for the same stubbed answers.

@@ -4,6 +4,8 @@
  * getProfile returns a cached profile at once. On a miss it starts a fetch and returns whatever
  * the map holds straight after, which may still be null. isFriend starts a friend-list reload and
  * answers from the set as it stands at that moment, which may be from before the reload finishes.
+ * Both also have a form taking a TIMValueCallBack, which still returns the immediate answer and
+ * later hands the caller the answer (or the SDK error) once the IM SDK has replied.
  */
 package com.valdeza.ehealth.model.entity.tim;
 
@@ -20,7 +22,7 @@
 
 /**
  * 好友关系: cache of account profiles (loaded once per account) and of the logged-in account's
- * friends (reloaded on each question).
+ * friends (reloaded on each question). Callers that need the settled answer pass a callback.
  */
 public class FriendshipInfo {
 
@@ -48,29 +50,55 @@
      * Null until the IM SDK has answered for this account.
      */
     public FriendProfile getProfile(String identify) {
+        return getProfile(identify, null);
+    }
+
+    /**
+     * Same as {@link #getProfile(String)}, and also hands the profile to {@code callback} once it
+     * is known: at once when it is cached, otherwise when the IM SDK answers. {@code onSuccess}
+     * gets null if the answer holds no profile for this account; {@code onError} gets the SDK
+     * error unchanged. {@code callback} may be null.
+     */
+    public FriendProfile getProfile(final String identify,
+                                    final TIMValueCallBack<FriendProfile> callback) {
+        FriendProfile cached = null;
         synchronized (profiles) {
             // Only FriendProfile objects built in onSuccess are stored, so a profile that was
             // found here is never null.
             if (profiles.containsKey(identify)) {
-                return profiles.get(identify);
+                cached = profiles.get(identify);
             }
+        }
+        if (cached != null) {
+            if (callback != null) {
+                callback.onSuccess(cached);
+            }
+            return cached;
         }
         // The fetch is started and not waited for. A later call finds the profile once onSuccess
         // has stored it.
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identify),
                 new TIMValueCallBack<List<TIMUserProfile>>() {
-                    // Errors are ignored. The account stays uncached, so the next getProfile call
-                    // tries the fetch again.
+                    // Errors are only passed on to the callback. The account stays uncached, so
+                    // the next getProfile call tries the fetch again.
                     @Override
                     public void onError(int code, String desc) {
+                        if (callback != null) {
+                            callback.onError(code, desc);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> list) {
+                        FriendProfile found;
                         synchronized (profiles) {
                             for (TIMUserProfile profile : list) {
                                 profiles.put(profile.getIdentifier(), new FriendProfile(profile));
                             }
+                            found = profiles.get(identify);
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(found);
                         }
                     }
                 });
@@ -80,6 +108,15 @@
     }
 
     public boolean isFriend(String identify) {
+        return isFriend(identify, null);
+    }
+
+    /**
+     * Same as {@link #isFriend(String)}, and also hands {@code callback} the answer taken from the
+     * reloaded friend list once the IM SDK answers, or the SDK error if the reload fails.
+     * {@code callback} may be null.
+     */
+    public boolean isFriend(final String identify, final TIMValueCallBack<Boolean> callback) {
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -88,10 +125,14 @@
                 synchronized (friends) {
                     friends.clear();
                 }
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> list) {
+                boolean found;
                 synchronized (friends) {
                     // Clearing first makes the set match the latest list, so friends who were
                     // removed drop out.
@@ -99,6 +140,10 @@
                     for (TIMUserProfile profile : list) {
                         friends.add(profile.getIdentifier());
                     }
+                    found = friends.contains(identify);
+                }
+                if (callback != null) {
+                    callback.onSuccess(found);
                 }
             }
         });
